The exam clock keeps running while the exam screen is hidden, for example while the note or answer-sheet screen is open or the app is in the background. That time gets counted as exam time. The clock should stop while the screen is not visible and continue from where it stopped when the user comes back.

The elapsed time lives in currentSecond. timeRunable advances it by 1000 and reschedules itself one second later as long as isPause is false. setupView posts the runnable after the questions load, and onDestroy removes it. Nothing ever sets isPause to true, though, so the runnable keeps ticking through every onPause. Opening QuestionNoteActivity or AnswerSheetActivity from the toolbar, or switching apps, keeps adding seconds to an exam the user is not looking at.

The flag already exists for this, so I drive it from the lifecycle. In onPause I set isPause to true and remove the pending callback. In onResume I set isPause to false, remove any pending callback so two loops can never run at once, and post the runnable again with the usual one-second delay. I do this only when mList is not empty, so the clock does not start before the questions arrive. Relying on the flag alone would be weaker: the already posted tick would still fire once more and add a second while hidden. Removing the callback stops the clock at exactly the value it showed. currentSecond is never reset, so counting continues from the stored value.

The first onResume runs before the open_exam response arrives. At that point mList is empty and nothing is posted, so setupView still starts the clock. If the response comes in while the screen is paused, setupView must not start it. I guard its postDelayed with !isPause and let the next onResume start the clock. I also update setupView's comment to say this. onDestroy keeps its removeCallbacks. A test should check two things: the label does not change between onPause and onResume, and after resuming it advances by exactly one second per tick with no double speed.

For example, suppose the clock reads 00:01:05 and the user spends 30 seconds on the note screen. Today the label reads about 00:01:35 on return and keeps going. With the change it still reads 00:01:05 and shows 00:01:06 one second after returning. A caller would notice that time spent on the answer sheet, note or result screens no longer counts toward the exam time.

@@ -283,7 +283,8 @@
 
     /**
      * Shows the total as "/N" beside the 1-based current number, appends the questions to mList
-     * and starts the timer one second later; it adds to whatever mList already holds.
+     * and starts the timer one second later; it adds to whatever mList already holds. If the screen
+     * is paused when the questions arrive, onResume starts the timer instead.
      */
     private void setupView(List<QuestionDetailItem> homeItems) {
         mTvTotal.setText("/" + homeItems.size());
@@ -291,7 +292,9 @@
         mTvTitle.setText(mName);
         mList.addAll(homeItems);
         mQuestionDetailAdapter.notifyDataSetChanged();
-        mhandler.postDelayed(timeRunable, 1000);
+        if (!isPause) {
+            mhandler.postDelayed(timeRunable, 1000);
+        }
     }
 
     /**
@@ -303,6 +306,25 @@
         int m = (int) (time % 3600 / 60);//分
         int h = (int) (time / 3600);//时
         return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the exam clock while the screen is hidden so that time is not counted.
+        super.onPause();
+        isPause = true;
+        mhandler.removeCallbacks(timeRunable);
+    }
+
+    @Override
+    protected void onResume() {
+        // Continues counting from currentSecond, but only once the questions have been loaded.
+        super.onResume();
+        isPause = false;
+        mhandler.removeCallbacks(timeRunable);
+        if (!mList.isEmpty()) {
+            mhandler.postDelayed(timeRunable, 1000);
+        }
     }
 
     @Override
